The suggestion form test only covers the owner's path. It ticks "I am the owner", so nothing checks the common case: a diner suggesting a place they do not own. If the owner's phone were wrongly demanded, or the send failed when the owner row stays unticked, no test would catch it.

Add a case that fills in only name, address and city, leaves the owner row alone and presses Done. It should expect the page to close and the server to hold the suggestion with its address, city and user id.

The single test in this class walks the form through its refusals in order. Done with nothing typed should name the missing name, then the missing address. After the owner row is ticked, Done should name the missing owner phone. Only after the phone and city are typed does the page finish and the stub server's store hold an event whose path contains "suggestion/restaurant/add". The final submission runs with the owner row ticked, so the whole class checks a single kind of submission: an owner suggesting their own place.

The gap is the other branch. The phone should be demanded only because the owner row was ticked, and the test's own comment says so ("Ticking 'I am the owner' asks for the owner's phone"). Nothing pins down that a form with the row unticked goes through without a phone. If the activity started requiring the phone unconditionally, or dropped the send when the owner flag is false, the existing test would still pass.

I want a second test method. It signs in, opens the page the same way, types a name, address and city, never touches the owner row, and presses Done. It then waits with `AppRun.until(s::isFinishing, 10000)` as the first test does and reads the stored event back with `suggestion(...)`. It checks `address`, `cityName` and `user_id` the same way the first test does. Take the name "Kedai Kopi Lereng", address "Jl. Kaliurang 7" and city "Yogyakarta". The stored event should then carry "Jl. Kaliurang 7" and "Yogyakarta", and `Store.num(sent, "user_id")` should be 1 as in the owner case. Today no test would even produce such an event.

The new test doesn't assert anything about `ownerPhoneNumber` on the stored event. I don't know whether the app sends an empty string, omits the field or sends null when the row is unticked. Pinning one of those would test a server format rather than the form's behaviour. The page closing, plus the event being stored at all, already shows the phone was not demanded. The first test ends on that same kind of evidence. I also avoid asserting on the latest toast after success. `toastMessage()` assumes the app's custom layout with `vTextViewMessage`, and I can't be sure a success toast, if any, uses it.

Opening the activity and reaching the Done button takes five lines in the first test. There is the `AppRun.open` call with an explicit `Intent`, then the content view lookup, then `DataBindingUtil.bind` on its first child, then `b.actionBar.tvRightText`. I don't want that copied into a second method, so I'm lifting it into two private static helpers next to `type`. `openForm()` opens the page with no extras, as the search result page's "suggest" link does. `doneButton(s)` reaches Done through the binding. The comments that explained those steps inline move onto the helpers so they stay true. The first test then calls the helpers. Its behaviour is unchanged: the same intent, the same bind, the same view.

I'm not pulling the owner-row scroll and tap into a helper. Only the first test uses it, and moving it would only widen the change. The `ViewGroup`, `DataBindingUtil` and binding imports are still used, now inside `doneButton`, so the imports stay as they are.

The new test uses a different restaurant name from the first one. `suggestion(name)` filters on `restaurantName`, so even if the stub store keeps events across tests, each test finds only its own submission. The new case also doesn't assert that no earlier attempt reached the server, because it makes only one attempt. The `assertNull` check belongs to the owner test's refusal steps and stays there.

Last, the header comment describes only the owner flow, so I'm adding a sentence about the second case. It leaves the owner row unticked and expects the page to close with no phone asked for.

@@ -3,7 +3,8 @@
  * each step, and the toast must name the next missing field: first the name, then the address,
  * then the owner's phone once the owner row is ticked. Only when everything is filled does the
  * page close and the stub server record the suggestion with its address, city, owner phone and
- * user id.
+ * user id. A second case leaves the owner row unticked and expects the page to close without ever
+ * asking for a phone.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -55,16 +56,28 @@
         ((EditText) s.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the page as the search result page's "suggest" link does, with no extras.
+     */
+    private static RestaurantSuggestionActivity openForm() {
+        return AppRun.open(RestaurantSuggestionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RestaurantSuggestionActivity.class));
+    }
+
+    /**
+     * Done lives in the bound action bar, so it is reached through the layout's binding.
+     */
+    private static TextView doneButton(RestaurantSuggestionActivity s) {
+        ViewGroup content = s.findViewById(android.R.id.content);
+        ActivityRestaurantSuggestionBinding b = DataBindingUtil.bind(content.getChildAt(0));
+        return b.actionBar.tvRightText;
+    }
+
     @Test
     public void aNewPlaceNeedsNameAddressAndOwnerPhoneThenReachesTheServer() {
         AppRun.signIn();
-        // Opened from the search result page's "suggest" link with no extras.
-        RestaurantSuggestionActivity s = AppRun.open(RestaurantSuggestionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RestaurantSuggestionActivity.class));
-        ViewGroup content = s.findViewById(android.R.id.content);
-        // Done lives in the bound action bar, so it is reached through the layout's binding.
-        ActivityRestaurantSuggestionBinding b = DataBindingUtil.bind(content.getChildAt(0));
-        TextView done = b.actionBar.tvRightText;
+        RestaurantSuggestionActivity s = openForm();
+        TextView done = doneButton(s);
 
         done.performClick();
         // The condition never holds, so this only lets 300 ms pass for the toast to show.
@@ -103,4 +116,25 @@
         assertEquals("081234567890", Store.str(sent, "ownerPhoneNumber"));
         assertEquals(1, Store.num(sent, "user_id"));
     }
+
+    @Test
+    public void aPlaceSuggestedBySomeoneOtherThanTheOwnerNeedsNoOwnerPhone() {
+        AppRun.signIn();
+        RestaurantSuggestionActivity s = openForm();
+        TextView done = doneButton(s);
+
+        // The owner row is left unticked, so no owner phone may be demanded.
+        type(s, R.id.et_restaurant_suggestion_name, "Kedai Kopi Lereng");
+        type(s, R.id.et_restaurant_suggestion_address, "Jl. Kaliurang 7");
+        type(s, R.id.et_restaurant_suggestion_city, "Yogyakarta");
+        done.performClick();
+
+        // The page finishing marks a successful send; this waits up to 10 seconds for it.
+        assertTrue("page did not close", AppRun.until(s::isFinishing, 10000));
+        JsonObject sent = suggestion("Kedai Kopi Lereng");
+        assertNotNull("suggestion not stored", sent);
+        assertEquals("Jl. Kaliurang 7", Store.str(sent, "address"));
+        assertEquals("Yogyakarta", Store.str(sent, "cityName"));
+        assertEquals(1, Store.num(sent, "user_id"));
+    }
 }
